The network center can only be opened as a standalone screen. Once the user taps connect, the screen stays open, and whoever launched it learns nothing about the choice. Other screens that just need the user to pick a network and connect have to send the user back by hand, and they cannot tell which network was chosen.

Launchers should be able to ask, with a boolean intent extra, for the network center to close itself once a connect has been requested. It should then return a successful result carrying the chosen network's name. The default behaviour must stay exactly as it is today.

Today the activity hosts the fragment and routes the dialog callbacks. `connectToNetwork` passes the credentials' name and password to `AppComponents.services.networkManager.connect` and does nothing more. The activity only finishes through `onBackPressed` or the home/up item. Because it never calls `setResult`, a caller using `startActivityForResult` always gets the default cancelled result with no data, whatever the user did. The activity can therefore be used as a browsing screen but not as a "pick and connect" step inside another flow.

The need comes from the activity's own job. It is the one place that learns the user has confirmed a connect, because the credentials dialog reports back to it. So the decision to close and report back belongs here. It does not belong in the fragment, and it does not belong in each caller.

I want an opt-in mode controlled by an intent extra. I add a public constant for the boolean extra and a second public constant for the result extra that carries the network name. I also add a small static `createIntent(Context, boolean)` helper so callers do not have to spell out the key. The one known launch site builds a plain `new Intent(this, NetworkCenterActivity.class)` with no extras. `getBooleanExtra(..., false)` returns false for that, so its behaviour does not change. The new imports are `Context` and `Intent`.

I considered a few other ways to do this. The fragment arguments already receive the intent extras, so the fragment could probably read the flag itself. But the fragment does not handle connect, and it would have to call back into the activity anyway. A setter on the activity would not survive being launched from elsewhere. An intent extra is the normal way to configure an activity from outside.

The flag is read in `onCreate` on every creation, not only inside the `savedInstanceState == null` branch. That branch exists only to avoid stacking a duplicate fragment. The launching intent is still there after recreation, so the mode must be re-derived each time. A plain field is enough; it does not need to go into the saved state.

In `connectToNetwork`, the connect request is still issued first and in the same way. Only after that, when the flag is set, do I build an empty result intent and put the network name under the result key. Then I call `setResult(RESULT_OK, ...)` and `finish()`. The activity cannot know here whether the connect actually succeeds, so the result means "the user chose this network and a connect was requested", and the constant's comment says so. Back and home/up still finish without a result, so a caller correctly sees a cancellation. Cancelling the credentials dialog remains a no-op, and forget and save keep the activity open in both modes. Those actions do not end a "pick a network" flow. The file header says connect goes "straight to" the manager and describes how the activity finishes, so I extend it to mention the optional close-after-connect.

Two examples make the difference concrete. Suppose the activity is launched plainly, as `CoreActivity` does now, and the user connects to "HomeNet". Today it calls connect("HomeNet", password) and stays open. After the change it does exactly the same, because the flag is false. Now suppose it is launched with `createIntent(ctx, true)` and the user connects to "HomeNet". Today the user would have to press back, and the caller would get a cancelled result with null data. After the change, the connect is issued, the caller receives `RESULT_OK` with the name extra equal to "HomeNet", and the activity closes.

A test should pin down a few things. With no extra, a connect does not finish the activity and does not set a result. With the flag true, a connect finishes it with `RESULT_OK` and the network name in the result data. With the flag true, forget, save and the cancel callbacks leave the activity running. Back still yields a cancelled result. The flag should also still apply after a configuration change recreates the activity. A test should also check that the connect call to the network manager happens before the activity finishes, so choosing a network never drops the request.

@@ -3,10 +3,13 @@
  * Connect and forget go straight to AppComponents.services.networkManager, save is forwarded to
  * the fragment, and the cancel callbacks do nothing. The fragment is created only on a fresh
  * launch and receives the intent extras as arguments. Back and the home/up item both finish the
- * activity.
+ * activity. When started with EXTRA_FINISH_ON_CONNECT set to true, a connect request also finishes
+ * the activity with RESULT_OK and the chosen network name in EXTRA_NETWORK_NAME.
  */
 package com.evmedor.talkie.networkcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +19,30 @@
 import com.evmedor.talkie.core.core.AppComponents;
 
 public class NetworkCenterActivity extends BaseActivity implements NetworkCenterListener, NetworkSelectionListener, NetworkCredentialsListener {
+    /**
+     * Boolean intent extra. When true, the activity finishes as soon as a connect request has been
+     * handed to the network manager. The request may still fail afterwards.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "com.evmedor.talkie.networkcenter.FINISH_ON_CONNECT";
+
+    /**
+     * String result extra holding the name of the network a connect was requested for. Only set
+     * when the activity was started with EXTRA_FINISH_ON_CONNECT.
+     */
+    public static final String EXTRA_NETWORK_NAME = "com.evmedor.talkie.networkcenter.NETWORK_NAME";
+
+    private boolean finishOnConnect;
+
+    /**
+     * Builds an intent that opens the network center and, if finishOnConnect is true, closes it
+     * again once the user has chosen a network to connect to.
+     */
+    public static Intent createIntent(Context context, boolean finishOnConnect) {
+        Intent intent = new Intent(context, NetworkCenterActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+        return intent;
+    }
+
     /**
      * Returns null when the container holds no fragment. The cast assumes that any fragment there
      * is a NetworkCenterFragment.
@@ -33,6 +60,14 @@
     @Override
     public void connectToNetwork(WifiCredentials wc) {
         AppComponents.services.networkManager.connect(wc.getNetworkName(), wc.getPassword());
+
+        // Started as a picker: hand the chosen network back and close instead of staying open.
+        if (finishOnConnect) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NETWORK_NAME, wc.getNetworkName());
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
@@ -70,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(CoreLayouts.simple_fragment_activity);
 
+        // Read on every creation: the launching intent survives recreation, the field does not.
+        finishOnConnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
+
         // After recreation the fragment manager restores the existing fragment, so adding a new
         // one here would stack a duplicate.
         if (savedInstanceState == null) {
